A game that pushes several scenes on top of each other, such as a dialog over an info screen over the menu, can only go back one level at a time. Going back to the bottom scene means repeated pops, each of which reattaches a scene that is about to be left. The Director should return to the bottom scene in one step.

Today, pushScene detaches the running scene and appends it to sceneStack. popScene takes only the newest entry back. It destroys the scene being left, then calls attach on the scene it takes. Several parts of the game push scenes: the confirm dialog, the info screen and the result screen. To get back to the root, a caller would need to call popScene once per level. Each of those calls attaches an intermediate scene, and the next call detaches and destroys it again. Callers cannot see how deep the stack is, so they cannot even count the pops safely. One pop too many reaches the empty-stack branch, and that calls end() and finishes the activity.

I want a method beside popScene that unwinds the whole stack at once. It destroys the running scene and every stacked scene above the bottom one, then attaches the bottom one. The intermediate scenes were already detached when they were pushed. So they only need destroy, not another detach, and they are never attached in between.

Example: the stack holds A (bottom) and B, and C is running. The new method detaches and destroys C, then destroys B, then attaches A. Destruction runs newest first, as a chain of popScene calls would do it. The stack ends empty and A is running. Under popScene, that same state needs two calls, and B is attached briefly in between.

Edge case: with an empty stack, popScene ends the game. For the new method I choose to do nothing instead, because the running scene already is the root, and quitting the game would be a surprising result of "go to root". Like popScene and replaceScene, it sets running to the new scene before detaching the old one. Code run by detach or destroy then already gets the root from getRunningScene. The class header comment lists the stack operations, so it needs the new one too. A test should pin down the order of the calls (C detach, C destroy, B destroy, A attach). It should also check that an empty stack leaves the running scene untouched and does not finish the activity.

@@ -2,7 +2,9 @@
  * Shows one scene at a time on a surface view and keeps earlier scenes on a stack. replaceScene
  * destroys the old scene. pushScene detaches the old scene and stacks it. popScene destroys the
  * current scene and reattaches the top of the stack, or finishes the activity when the stack is
- * empty. Each frame, onUpdate converts the elapsed milliseconds to seconds and ticks the
+ * empty. popToRootScene destroys the current scene and every stacked scene except the bottom
+ * one, which it reattaches. Each frame, onUpdate converts the elapsed milliseconds to seconds
+ * and ticks the
  * Scheduler, then the Dispatcher. drawFrame clears to black and draws the running scene. Touch and
  * back events are handled under the surface holder's lock.
  */
@@ -119,6 +121,23 @@
 		old.detach();
 		// The scene being left is destroyed. Only scenes pushed underneath are kept alive.
 		old.destroy();
+		running.attach();
+	}
+
+	/**
+	 * Back to the scene at the bottom of the stack; with none below, nothing changes.
+	 */
+	public final void popToRootScene() {
+		if (sceneStack.isEmpty()) return;
+		Scene old = running;
+		// The bottom scene is the one pushed first.
+		running = (Scene) sceneStack.remove(0);
+		old.detach();
+		old.destroy();
+		// Scenes left between were detached by pushScene, so they are only destroyed, newest first.
+		while (!sceneStack.isEmpty()) {
+			((Scene) sceneStack.remove(sceneStack.size() - 1)).destroy();
+		}
 		running.attach();
 	}
 
